When a database definition is stored again under the same name but with a different data source identity, or with none, the old definition stays listed under its former identity. Asking for the configurations that share that identity then still returns the outdated one, and removing the database by name afterwards does not clear it either. A name should be listed only under the identity of its current definition, and removing a name should leave no entry for it under any identity. Code that takes the lock should never find the two indexes half updated by a store.

The class keeps two indexes, mDBNameMap by lower-cased name and mDBSettingsMap by DataSourceIdentity, and the second one can drift away from the first. In setDBConfig the clean-up of a replaced definition looks only at the list belonging to newIdentity. If that identity already has a list, entries with the same name are dropped from it before the new one is appended. No other list is examined, so a definition that moves from one identity to another is appended in the new place and left behind in the old one.

The name map does not have this trouble, because a put under the same key simply overwrites. So after such a move the two indexes disagree: a lookup by name gives the new definition, while the old identity still leads to the old definition. JdbcConnectionManagerImpl both stores configurations through setDBConfig and hands out getSharedDataStoreConfigs for an identity, so the leftover can reach code outside this class. I cannot say from here what that code does with it, but a superseded configuration is probably never what it wants.

Take a definition named Orders with identity A, followed by one named orders with identity B. Under the present lines the list for A holds the first definition, the list for B is created with the second, and the key orders in the name map points to the second. With the new lines, storing the second one first clears the name from every list, so A's list becomes empty, B's list holds the second definition, and the name map again points to the second. Both indexes then tell the same story.

The null identity is a sharper form of the same fault. Today the whole clean-up sits inside the check that newIdentity is not null, so replacing Orders under A with a definition that has no identity never touches mDBSettingsMap at all. The old entry stays under A although the name map has moved on. The clean-up therefore has to run before that check and independently of it; only the appending should depend on having an identity.

removeDBConfig does not repair the situation later. It takes the object that comes out of the name map and drops it from each list that contains an equal one. In the Orders example that object is the second definition, so B's list is emptied, but the first definition differs from it, at least in identity, and presumably is not equal to it. It survives under A with no name entry left that could ever lead a later removal to it. Once stranded like that, it can only go away if a definition of the same name happens to be stored under A again.

I want both operations to use one rule: an entry belongs to a name if the names match ignoring case. That is already how setDBConfig compares entries within a single list, so I am widening its reach and not inventing a new notion of sameness. A small private method, removeFromIdentityLists, walks all the lists and drops matching entries through the iterator. setDBConfig calls it before appending, and removeDBConfig calls it right after taking the name out of mDBNameMap.

A narrower repair would be to fetch the previous definition from the name map, ask it for its identity and clean just that list. That is cheaper, but it trusts that the two maps agree at that moment and that the old object still reports the identity it was filed under. Scanning by name needs neither assumption. The cost is a pass over all lists for every store, which removeDBConfig already pays on each removal, and the number of configured databases is probably small enough for this not to matter.

The other weakness in the same lines is that setDBConfig takes the write lock twice, once for each map. Between the two holds another thread can see the identity list already changed and the name map still pointing to the old definition. The present comment says that the replacement branches of addOrUpdateConfigInMap get round this by holding the lock around the call, but a direct store has no such protection. With clean-up now reaching into other lists, that gap would become more visible, so I do the clean-up, the append and the name put under a single hold. The outer hold in those branches remains harmless, since the lock is reentrant.

One detail I am deliberately leaving as it is: a list that loses its last entry stays in mDBSettingsMap as an empty list. Removal already behaves that way today, putting the shortened list back under its key whatever its size. Dropping empty keys would be tidy, but it would change what anyone reading that map directly finds, and nothing about the fault calls for it. The comment on the new method says so, which should spare the next reader the question.

Within a single identity nothing changes for ordinary use. Storing mydb and then MyDB under the same identity still leaves one entry, the newer, placed at the end of the list. Other names that share the identity keep their entries and their relative order, because only matching names are removed. Removing a name that is not stored also remains without effect, as long as the two maps are in step, which the new store keeps them.

The description of mDBSettingsMap has to follow, since it promises only one entry per name within each list. The stronger promise is that a name sits under at most one identity, that of its current configuration. The short comment on setDBConfig should also say that a replaced definition leaves both maps, because that is now part of what callers can count on.

A test should store one name under identity A and then under B, and check that A's shared configurations are empty and that B has exactly the new one. The same test with a null identity second should find nothing under A, while the lookup by name gives the new definition. A third case should remove the name after the move and expect both identities to be empty. It is worth having a second database under A throughout, to pin down that a neighbour is never taken away along with the replaced entry, and using a different letter case for the second store so that the name comparison is covered too.

@@ -57,8 +57,9 @@
 
     /**
      * Groups configurations by data source identity. setDBConfig drops any same-named entry
-     * (ignoring case) before appending, so it keeps each list to one entry per name. This map is
-     * guarded by mDBConfigurationMapLock, just like mDBNameMap.
+     * (ignoring case) from every list before appending, so a name sits under at most one
+     * identity, that of its current configuration. This map is guarded by
+     * mDBConfigurationMapLock, just like mDBNameMap.
      */
     private final Map<DataSourceIdentity, List<DataStoreConfiguration>> mDBSettingsMap = 
             new HashMap<DataSourceIdentity, List<DataStoreConfiguration>>();
@@ -291,7 +292,8 @@
 
 
     /**
-     * Add or replace DatabaseDef for aDBName
+     * Add or replace DatabaseDef for aDBName. A replaced definition leaves both maps, even when
+     * the new one has a different data source identity or none at all.
      */
     public void setDBConfig(final DataStoreConfiguration aConfig) {
 
@@ -300,39 +302,7 @@
             return;
         }
 
-        List<DataStoreConfiguration> configList = null;
         final DataSourceIdentity newIdentity = aConfig.getDataSourceIdentity();
-        // A configuration without a data source identity is stored only in the name map.
-        if(newIdentity != null) {
-            mDBConfigurationMapLock.writeLock().lock();
-            try {
-                if(mDBSettingsMap.containsKey(newIdentity)) {
-                    configList = mDBSettingsMap.get(newIdentity);
-                    
-                    // Replace any existing entry with the same name so the list holds no duplicates.
-                    Iterator<DataStoreConfiguration> configIter = configList.iterator();
-                    while (configIter.hasNext()) {
-                        final DataStoreConfiguration currentConfig = configIter.next();
-                        // Matching ignores case, so for example MyDB replaces an existing mydb
-                        // entry in the same identity list instead of sitting beside it.
-                        if(currentConfig.getName().equalsIgnoreCase(aConfig.getName())){
-                            configIter.remove();
-                        }
-                    }
-                    configList.add(aConfig);
-                    
-                } else {
-                    configList = new ArrayList<DataStoreConfiguration>();
-                    configList.add(aConfig);
-                }
-
-                // For an existing key this puts back the same list object that was just modified
-                // in place.
-                mDBSettingsMap.put(newIdentity, configList);
-            } finally {
-                mDBConfigurationMapLock.writeLock().unlock();
-            }
-        }
 
         final String useName = StringUtils.toLowerCase(null, aConfig.getName());
 
@@ -341,11 +311,20 @@
             oLog.debug("Adding " + useName + " to DatabaseConfigurationMap", new Throwable());
         }
 
-        // The write lock is taken a second time for the name map. The replacement branches of
-        // addOrUpdateConfigInMap hold the write lock around this call so both updates appear
-        // together, which the reentrant lock allows.
+        // One hold of the write lock covers both maps, so they change together for everyone who
+        // takes the lock.
         mDBConfigurationMapLock.writeLock().lock();
         try {
+            removeFromIdentityLists(aConfig.getName());
+            // A configuration without a data source identity is stored only in the name map.
+            if (newIdentity != null) {
+                List<DataStoreConfiguration> configList = mDBSettingsMap.get(newIdentity);
+                if (configList == null) {
+                    configList = new ArrayList<DataStoreConfiguration>();
+                    mDBSettingsMap.put(newIdentity, configList);
+                }
+                configList.add(aConfig);
+            }
             mDBNameMap.put(useName, aConfig);
         } finally {
             mDBConfigurationMapLock.writeLock().unlock();
@@ -369,22 +348,25 @@
 
         mDBConfigurationMapLock.writeLock().lock();
         try {
-            // An unknown name gives null here. Since setDBConfig never stores null, contains then
-            // matches no list and only the name entry lookup has any effect.
-            DataStoreConfiguration dsConfig = mDBNameMap.remove(useName);
-            for(Map.Entry<DataSourceIdentity, List<DataStoreConfiguration>> entry : mDBSettingsMap.entrySet()) {
-                List<DataStoreConfiguration> dsConfigList = entry.getValue();
-                // Comparison uses equals against the removed object, so it is dropped from every
-                // identity list that holds it.
-                if(dsConfigList.contains(dsConfig)) {
-                    dsConfigList.remove(dsConfig);
-                    // Putting back an existing key is not a structural change to the HashMap, so
-                    // the entrySet iteration in progress carries on.
-                    mDBSettingsMap.put(entry.getKey(), dsConfigList);
-                }
-            }
+            mDBNameMap.remove(useName);
+            removeFromIdentityLists(aDBName);
         } finally {
             mDBConfigurationMapLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops every entry named aDBName (ignoring case) from all identity lists. A list that ends
+     * up empty stays in the map. The caller must hold the write lock.
+     */
+    private void removeFromIdentityLists(final String aDBName) {
+        for (final List<DataStoreConfiguration> configList : mDBSettingsMap.values()) {
+            final Iterator<DataStoreConfiguration> configIter = configList.iterator();
+            while (configIter.hasNext()) {
+                if (configIter.next().getName().equalsIgnoreCase(aDBName)) {
+                    configIter.remove();
+                }
+            }
         }
     }
 
